On the roadshow form, picking a body type from the type dialog always blanks the name and code entries. In edit mode, re-choosing "上市公司" shows the record's stored stock name and code for an instant and then wipes them. Choosing "非上市公司" never brings back the stored company name. The user has to retype data the record already holds. Separately, commit accepts a name or code made only of spaces, although it then saves the trimmed, empty value. Choosing a type should show that record's stored entries, and blank-only entries should be refused with the existing messages.

The type dialog's item listener writes the chosen label into tvType and the code into bean.setBodyType. It then branches on the label text. For "上市公司" it copies bean.getStockName() and bean.getStockCode() into etName and etCode and shows both rows. For "非上市公司" it only toggles rows and sets the caption. After the whole chain it runs etCode.setText("") and etName.setText("") unconditionally. The prefill in the listed branch is therefore dead: whatever it writes is erased by the two calls after the chain, and the unlisted branch never tries to restore anything. In create mode this makes no difference because the bean's stock and company fields are unset. In edit mode the bean comes from the detail request and holds real values, and re-picking the record's own type throws them away.

The same layout decisions are also written twice. The onSuccess handler of the detail request holds its own chain keyed on bean.getBodyType() with "1" to "4". The dialog holds a second chain keyed on the label it just wrote. They have already drifted apart. The load path fills the company name for type "2", and the dialog does not. The dialog clears both entries, and the load path never clears. Both show the same rows and the same textViewName caption, so the visible parts agree, and only the entry handling differs.

I want a single private method that takes a body type code and does everything for that type. It sets the label in tvType and the caption in textViewName, sets the visibility of llName, llCode and tvHide, and fills or clears etName and etCode from the bean. For "1" it shows the stored stock name and code. For "2" it shows the stored company name and clears the code, since that row is hidden. For "3" and "4" it clears both entries. Any other value leaves the form alone, which matches the current load path, where an unknown type falls through every branch.

Both callers then reduce to one call. onSuccess passes bean.getBodyType() after the null check. The dialog sets bean.setBodyType(listId[which]) and passes listId[which]. This also drops the dialog's reliance on reading back its own label. The old comment warned that the label text and the array entries had to stay identical for the branches to work. Keying off the code from listId removes that coupling inside the dialog. The list array still supplies the item texts, and the helper writes the same four strings into tvType, so the label the user sees is unchanged.

I considered two other approaches. One was to remove only the two trailing setText("") calls in the dialog. That would restore the listed type, but the unlisted type would still show nothing. The stale entries from the previous type would also stay in etName when switching from listed to unlisted, so a stock name would sit in the company-name field. The other was to copy the load path's chain into the dialog. That keeps two copies that already disagree. One helper that fills from the bean and clears hidden entries fixes both callers and gives each type a single definition.

I also considered saving whatever the user has typed into the bean before switching types, so it would come back on a later switch. I am leaving that out. The commit path already writes only the fields of the chosen type, and its comment points out that values of other types stay on the bean and travel to the next screen. Stuffing typed-but-abandoned text into the bean would widen what goes out with an anonymous record. The fix here is to show what the record already holds, not to keep drafts.

The helper reads bean, so it must only run when bean is non-null. Both callers already guarantee that: onSuccess checks bean != null, and the dialog listener returns with "数据加载失败" when bean is null. The helper can rely on its callers and needs no null check of its own.

The getters may return null, for example in create mode where nothing sets stockName. The present code already passes bean.getStockName() straight into etName.setText. TextView.setText treats a null CharSequence as empty text, so the helper can do the same and needs no extra guard.

The second part of the fix is at commit. The validation compares "".equals(etName.getText().toString()) and the equivalent for etCode, without trimming. The write-back a few lines later stores etName.getText().toString().trim(). A name of three spaces therefore passes the check and is then saved as an empty string, exactly what the check was meant to stop. I add trim() to all three checks and keep the three toast texts as they are: "股票称名称不能为空", "股票代码不能为空" and "公司全称不能为空". The check and the stored value then agree, and I mend the comment above the checks to say entries are checked after trimming.

The commit still decides the type from tvType's label rather than from bean.getBodyType(). I leave that alone on purpose. In create mode nothing sets a body type until the dialog is used, and the layout probably gives tvType an initial text. Switching the commit to the bean's code could change what an untouched create form submits. The helper writes exactly the labels the commit compares against, so the two stay consistent.

Example one, in edit mode: the loaded record has bodyType "1", stockName "示例股份" and stockCode "000001". The user opens the dialog and taps "上市公司", so which is 0. Today etName and etCode end up empty, and pressing commit shows "股票称名称不能为空". With the change, etName shows "示例股份" and etCode shows "000001", commit passes validation, and the bean is sent with bodyType "1" and those same values. If the user taps "非上市公司" instead, today both entries are blank. With the change, etName shows the record's stored company name, or empty if it has none, and etCode is cleared.

Example two: the user picks "非上市公司" and types three spaces as the company name. Today "".equals("   ") is false, so the check passes, and setCompanyName receives "". With the change the trimmed text is "", so the toast "公司全称不能为空" appears and nothing is started.

The load path changes only slightly. For type "2" it now also clears etCode, and for "3" and "4" it clears both entries. At load time the entries have probably not been touched yet, so nothing visible changes. Rows, captions and labels come out exactly as before for all four codes, and an unknown code still leaves the form untouched.

A test should pin several things down. Loading each of the four codes yields the same rows and labels as today. In edit mode, picking the record's own type from the dialog shows its stored stock name and code, or its company name. Picking "匿名发布" or "交流" empties both entries and shows tvHide only for the former. In create mode every type leaves the entries blank. Whitespace-only name or code entries are refused with the existing messages, while non-blank entries with surrounding spaces still pass and are stored trimmed.

@@ -165,36 +165,11 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 // The parsed detail replaces the bean. Body types "1" to "4" set the label, fill
-                // the name or code fields, and show the matching rows; any other value leaves the
-                // form as laid out.
+                // the name or code fields from the record, and show the matching rows; any other
+                // value leaves the form as laid out.
                 bean = FastJsonUtils.parseObject(content, RoadShowBean.class);
                 if (bean != null) {
-                    if ("1".equals(bean.getBodyType())) {
-                        tvType.setText("上市公司");
-                        etName.setText(bean.getStockName());
-                        etCode.setText(bean.getStockCode());
-                        llName.setVisibility(View.VISIBLE);
-                        llCode.setVisibility(View.VISIBLE);
-                        tvHide.setVisibility(View.GONE);
-                        textViewName.setText("股票名称");
-                    } else if ("2".equals(bean.getBodyType())) {
-                        tvType.setText("非上市公司");
-                        textViewName.setText("公司全称");
-                        etName.setText(bean.getCompanyName());
-                        llName.setVisibility(View.VISIBLE);
-                        llCode.setVisibility(View.GONE);
-                        tvHide.setVisibility(View.GONE);
-                    } else if ("3".equals(bean.getBodyType())) {
-                        tvType.setText("匿名发布");
-                        llName.setVisibility(View.GONE);
-                        llCode.setVisibility(View.GONE);
-                        tvHide.setVisibility(View.VISIBLE);
-                    } else if ("4".equals(bean.getBodyType())) {
-                        tvType.setText("交流");
-                        llName.setVisibility(View.GONE);
-                        llCode.setVisibility(View.GONE);
-                        tvHide.setVisibility(View.GONE);
-                    }
+                    showBodyType(bean.getBodyType());
                 }
             }
         });
@@ -217,34 +192,10 @@
                                     showToast("数据加载失败");
                                     return;
                                 }
-                                // The branches below key off the label just written, not off
-                                // which, so the label text and the array entries must stay
-                                // identical.
-                                tvType.setText(list[which]);
+                                // The chosen code drives the label, the rows and the entries,
+                                // which show the values the record already holds for that type.
                                 bean.setBodyType(listId[which]);
-                                if ("上市公司".equals(tvType.getText().toString().trim())) {
-                                    etName.setText(bean.getStockName());
-                                    etCode.setText(bean.getStockCode());
-                                    llName.setVisibility(View.VISIBLE);
-                                    llCode.setVisibility(View.VISIBLE);
-                                    textViewName.setText("股票名称");
-                                    tvHide.setVisibility(View.GONE);
-                                } else if ("非上市公司".equals(tvType.getText().toString().trim())) {
-                                    llName.setVisibility(View.VISIBLE);
-                                    textViewName.setText("公司全称");
-                                    llCode.setVisibility(View.GONE);
-                                    tvHide.setVisibility(View.GONE);
-                                } else if ("匿名发布".equals(tvType.getText().toString().trim())) {
-                                    llName.setVisibility(View.GONE);
-                                    llCode.setVisibility(View.GONE);
-                                    tvHide.setVisibility(View.VISIBLE);
-                                } else if ("交流".equals(tvType.getText().toString().trim())) {
-                                    llName.setVisibility(View.GONE);
-                                    llCode.setVisibility(View.GONE);
-                                    tvHide.setVisibility(View.GONE);
-                                }
-                                etCode.setText("");
-                                etName.setText("");
+                                showBodyType(listId[which]);
                             }
                         }
                 );
@@ -259,23 +210,24 @@
                 break;
             case R.id.activity_found_road_show_commmit:
                 // Only the two company types demand input: the listed type needs a non-empty name
-                // and code, the unlisted type a name. The anonymous and exchange types pass
-                // straight through.
+                // and code, the unlisted type a name. Entries are checked after trimming, as they
+                // are stored, so blank-only input is refused. The anonymous and exchange types
+                // pass straight through.
                 if (bean == null) {
                     showToast("数据加载失败");
                     return;
                 }
                 if ("上市公司".equals(tvType.getText().toString())) {
-                    if ("".equals(etName.getText().toString())) {
+                    if ("".equals(etName.getText().toString().trim())) {
                         showToast("股票称名称不能为空");
                         return;
                     }
-                    if ("".equals(etCode.getText().toString())) {
+                    if ("".equals(etCode.getText().toString().trim())) {
                         showToast("股票代码不能为空");
                         return;
                     }
                 } else if ("非上市公司".equals(tvType.getText().toString())) {
-                    if ("".equals(etName.getText().toString())) {
+                    if ("".equals(etName.getText().toString().trim())) {
                         showToast("公司全称不能为空");
                         return;
                     }
@@ -321,6 +273,46 @@
         }
     }
 
+    /**
+     * Lays out the form for a body type and fills the visible entries from the bean: "1" shows the
+     * name and code rows with the stored stock name and code, "2" the name row with the stored
+     * company name, "3" only the anonymous hint, "4" neither row. Entries of hidden rows are
+     * cleared. Any other value leaves the form untouched. Callers must ensure bean is non-null.
+     */
+    private void showBodyType(String bodyType) {
+        if ("1".equals(bodyType)) {
+            tvType.setText("上市公司");
+            textViewName.setText("股票名称");
+            llName.setVisibility(View.VISIBLE);
+            llCode.setVisibility(View.VISIBLE);
+            tvHide.setVisibility(View.GONE);
+            etName.setText(bean.getStockName());
+            etCode.setText(bean.getStockCode());
+        } else if ("2".equals(bodyType)) {
+            tvType.setText("非上市公司");
+            textViewName.setText("公司全称");
+            llName.setVisibility(View.VISIBLE);
+            llCode.setVisibility(View.GONE);
+            tvHide.setVisibility(View.GONE);
+            etName.setText(bean.getCompanyName());
+            etCode.setText("");
+        } else if ("3".equals(bodyType)) {
+            tvType.setText("匿名发布");
+            llName.setVisibility(View.GONE);
+            llCode.setVisibility(View.GONE);
+            tvHide.setVisibility(View.VISIBLE);
+            etName.setText("");
+            etCode.setText("");
+        } else if ("4".equals(bodyType)) {
+            tvType.setText("交流");
+            llName.setVisibility(View.GONE);
+            llCode.setVisibility(View.GONE);
+            tvHide.setVisibility(View.GONE);
+            etName.setText("");
+            etCode.setText("");
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_found_road_show;
